Deleting an agent assignment is a two-step exchange. The first send goes out plain. If the server asks whether references should be deleted too, the caller answers through deleteReferences and sends again. Today a caller cannot tell whether the server actually asked: the values from the reply are stored silently, and the only trace is two debug lines printed to standard output. The request should report whether its last reply asked for that decision, and stop writing to standard output. It should also track its three shapes as named states instead of the bare numbers 0, 1 and 2.

The request object has three shapes, held in an int field that shares its name with the public method deleteReferences. The field starts at 0, and two private instance constants, YES_OPTION = 1 and NO_OPTION = 2, cover the other values. getSrc compares the field against the literal 0 to choose between "*" and "oh". createRequest has two independent if blocks, one comparing against YES_OPTION and one against NO_OPTION. State 0 has no branch of its own and is only implied by neither if matching. The header comment and the field comment both spell out this numbering, which shows how easy it is to misread.

The larger gap is in handleContent. It takes the second "request" element of the reply via item(1). If that element exists, it copies hsta_reorg and hsta_ignore into fields and prints both to System.out with the labels "hsta_org" and "hsta_ignore". Whether that nested element was present is exactly the signal that the server wants a decision about references. Yet the method keeps nothing of it apart from the two copied strings, and nothing exposes those. A caller that sends the first request cannot ask the object whether a second round is needed. Callers probably just call deleteReferences(true) up front and hope the stored values are there. The printouts are plain debug leftovers. They go to standard output on every reply that carries the nested element, and they are not a usable channel for the caller.

I want the object to record, on every reply, whether that reply carried the nested request, and to offer a public boolean accessor for it. The name isConfirmationRequired is what callers will use, so it is part of the outcome. The value is reassigned on each handleContent call: true when item(1) is non-null, false otherwise. The stored hsta values stay as today. They are overwritten only when a nested element is there, so a later reply without one does not wipe them. That keeps the attributes the confirmation send carries exactly as they are now.

For the state itself I am replacing the int and the two constants with a private nested enum: INITIAL, DELETE_REFERENCES and KEEP_REFERENCES. The constants were private instance fields and the int field was private, so nothing outside the class can depend on them. The public method deleteReferences(boolean) keeps its signature and its mapping: true now selects DELETE_REFERENCES where it selected YES_OPTION, and false selects KEEP_REFERENCES where it selected NO_OPTION. As before, nothing leads back to INITIAL. Renaming the field to mode also ends the clash with the method name.

I considered keeping the ints and only adding the accessor, but the whole class turns on this three-way choice. With an enum, createRequest can use a switch over the mode. That switch gives INITIAL its own explicit default branch, which needs no extra attributes, instead of leaving it implied by two failed ifs. I also considered a Boolean field where null means undecided. That would only swap one set of magic values for another, and getSrc would then test for null, which reads worse than comparing to Mode.INITIAL.

The wire format must not move at all. getSrc still returns "*" only for the initial state and "oh" for both decided states. The DELETE_REFERENCES branch sets hsta_reorg on the parent and appends a child "request" element. That child has the same name, src (from getSrc, so "oh"), grp "1", idnr, an empty contentid, and both hsta values, in the same order as today. The KEEP_REFERENCES branch still sets DeleteOk "true", searchuse "0", hsta_ignore and hsta_reorg on the element itself. The common attributes above the branch are untouched. Each case ends with a break, so no branch falls through into the next.

Take a reply whose second "request" element carries hsta_reorg "1" and hsta_ignore "0". Today handleContent stores both, prints "hsta_org1" and "hsta_ignore0", and the object offers no way to learn that a decision was asked for. With the new lines both values are stored the same way and nothing is printed. isConfirmationRequired returns true. If the caller then calls deleteReferences(false) and sends again, the element carries DeleteOk "true", searchuse "0", hsta_ignore "0" and hsta_reorg "1", with src "oh", just as before.

Now take a reply with only one "request" element. item(1) is null. Today nothing changes at all: no fields are touched and nothing is printed. With the new lines the stored values still stay untouched, and isConfirmationRequired becomes false. Before any reply has been handled, the accessor is false because the field starts false. That matches the fact that no question has been asked yet.

A subtle case is a confirmation send whose own reply again contains a nested request. The flag then goes back to true. That is what the reply says, and it is more honest than latching the first answer. The object does not reset its mode to INITIAL afterwards, which matches the current rule that the initial state cannot come back. The hsta values can still be null when deleteReferences is called before any reply. That behaviour is unchanged and the header comment keeps saying so. Changing it would alter what is sent, and that is not what this work is about.

Several comments state the old numbering and have to follow the code. These are the file header, the field comment, the comment in getSrc, the comment in deleteReferences, and the handleContent comment about skipping a null element. The header now names the modes and the new accessor. The class Javadoc gains a short paragraph on the two-step use, so callers know to check the accessor before answering. The existing use of the class, constructing it and calling deleteReferences(true), compiles and behaves exactly as before. So does sending a fresh instance, which raises whatever it raises today, because createRequest's checks run first and are unchanged.

A test should pin down several things. A fresh instance reports false. A reply document with two "request" elements sets the flag to true and makes a following deleteReferences(true) request carry the copied values on the child and hsta_reorg on the parent. A reply with a single "request" element clears the flag without disturbing previously stored values. The test should also assert the generated attributes for each mode: src "*" with no hsta attributes for the initial state, and the child element or the DeleteOk and searchuse flags for the two decided states. Finally it should check that handling a reply writes nothing to standard output.

@@ -1,9 +1,10 @@
 /*
  * Builds a "deleteobject" request for one agent assignment, in one of three shapes picked by
- * deleteReferences. The field starts at 0, which sends a plain request with src "*". Calling
- * deleteReferences then switches it to 1 (nested child request) or 2 (flags on the element
- * itself), both with src "oh". Both shapes also send the hsta_reorg and hsta_ignore values that
- * handleContent last copied from a reply, or null if it never ran.
+ * the current Mode. A new request starts in Mode.INITIAL, which sends a plain request with src
+ * "*". Calling deleteReferences then switches it to Mode.DELETE_REFERENCES (nested child request)
+ * or Mode.KEEP_REFERENCES (flags on the element itself), both with src "oh". Both shapes also send
+ * the hsta_reorg and hsta_ignore values that handleContent last copied from a reply, or null if it
+ * never ran. isConfirmationRequired tells whether the last reply asked for that decision.
  */
 package com.uc4.communication.requests;
 
@@ -15,20 +16,38 @@
 
 /**
  * Implements {@link IRequest} interface in order to delete an {@link AgentAssignmentListItem}.
+ * <p>
+ * The deletion is a two-step exchange: the first send goes out plain. If
+ * {@link #isConfirmationRequired()} then returns {@code true}, the server asks whether the
+ * references should be deleted as well; answer with {@link #deleteReferences(boolean)} and send
+ * the same request again.
  *
  */
 public class DeleteAgentAssignment extends XMLRequest {
   
-	private final int YES_OPTION = 1;
-	private final int NO_OPTION = 2;
+	/**
+	 * The three shapes the request can take.
+	 */
+	private enum Mode {
+		/** No decision made yet: plain request with src "*". */
+		INITIAL,
+		/** References are deleted as well: nested child request with src "oh". */
+		DELETE_REFERENCES,
+		/** References are kept: confirmation flags on the request element, src "oh". */
+		KEEP_REFERENCES
+	}
 	
 	private final AgentAssignmentListItem item;
 	/**
-	 * 0 until deleteReferences is called, then YES_OPTION or NO_OPTION.
+	 * INITIAL until deleteReferences is called, then DELETE_REFERENCES or KEEP_REFERENCES.
 	 */
-	private int deleteReferences = 0;
+	private Mode mode = Mode.INITIAL;
 	private String hsta_reorg;
 	private String hsta_ignore;
+	/**
+	 * Whether the last handled reply carried a nested request asking for a decision.
+	 */
+	private boolean confirmationRequired = false;
 	
 	/**
 	 * Creates the delete request for an assignment
@@ -40,8 +59,8 @@
 
 	@Override
 	protected String getSrc() {
-		// Only the untouched state 0 yields "*"; both explicit choices yield "oh".
-		return deleteReferences == 0 ? "*" : "oh";
+		// Only the untouched initial mode yields "*"; both explicit choices yield "oh".
+		return mode == Mode.INITIAL ? "*" : "oh";
 	}
 
 	@Override
@@ -53,9 +72,10 @@
 		request.setAttribute("grp", "1");
 		request.setAttribute("idnr", item.getID());
 		request.setAttribute("name", "deleteobject");
-		// The nested child repeats the parent's attributes and adds hsta_ignore; its src comes
-		// from getSrc, which returns "oh" in this branch.
-		if (deleteReferences == YES_OPTION) {
+		switch (mode) {
+		case DELETE_REFERENCES:
+			// The nested child repeats the parent's attributes and adds hsta_ignore; its src comes
+			// from getSrc, which returns "oh" in this branch.
 			request.setAttribute("hsta_reorg", hsta_reorg);
 			Element childRequest = doc.createElement("request");
 			childRequest.setAttribute("name", "deleteobject");
@@ -66,14 +86,18 @@
 			childRequest.setAttribute("hsta_reorg", hsta_reorg);
 			childRequest.setAttribute("hsta_ignore", hsta_ignore);
 			request.appendChild(childRequest);
-		}
-		// Here nothing is nested: the confirmation flags and both stored values go on the request
-		// element itself.
-		if (deleteReferences == NO_OPTION) {
+			break;
+		case KEEP_REFERENCES:
+			// Here nothing is nested: the confirmation flags and both stored values go on the
+			// request element itself.
 			request.setAttribute("DeleteOk", "true");
 			request.setAttribute("searchuse", "0");
 			request.setAttribute("hsta_ignore", hsta_ignore);
 			request.setAttribute("hsta_reorg", hsta_reorg);
+			break;
+		default:
+			// INITIAL: the plain request needs no further attributes.
+			break;
 		}
 	}
 	
@@ -90,14 +114,14 @@
 	
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-		// item(1) takes the second "request" element of the reply; a reply with fewer yields null,
-		// which the check below skips.
+		// item(1) takes the second "request" element of the reply; its presence means the server
+		// asks for a decision about references. A reply with fewer yields null, which clears the
+		// flag and leaves the stored values as they are.
 		final Element request = (Element) doc.getElementsByTagName("request").item(1);
+		confirmationRequired = request != null;
 		if (request != null) {
 			hsta_reorg = request.getAttribute("hsta_reorg");
 			hsta_ignore = request.getAttribute("hsta_ignore");
-			System.out.println("hsta_org"+hsta_reorg);
-			System.out.println("hsta_ignore"+hsta_ignore);
 		}
 	}
 	
@@ -108,7 +132,16 @@
 	 * @param delReference {@code true} to delete the references as well, {@code false} otherwise
 	 */
 	public void deleteReferences(boolean delReference) {
-		// true maps to 1 and false to 2, so state 0 cannot come back.
-		this.deleteReferences = delReference ? YES_OPTION : NO_OPTION;
+		// true maps to DELETE_REFERENCES and false to KEEP_REFERENCES, so INITIAL cannot come back.
+		this.mode = delReference ? Mode.DELETE_REFERENCES : Mode.KEEP_REFERENCES;
+	}
+	
+	/**
+	 * Tells whether the last reply asked for a decision about the references of the assignment.
+	 * @return {@code true} if {@link #deleteReferences(boolean)} should be called and the request
+	 * sent again, {@code false} before any reply or if the last reply asked nothing
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
 	}
 }
